The vehicle-visit tests spell out the same mechanics by hand again and again. Picking a delay in Popup_Delai takes four lines each time. Measuring a tyre and then saving it is written out in three tests. The fi_tyre rows are fetched by table name in several places. Every real-valued check repeats a Double cast and the same 1e-9 tolerance.

This makes the tests longer than the scenarios they describe, and easy to get slightly wrong when a new case is added. Each test should read as the user's steps, and the tolerance should live in one place. Every existing check must stay as strict as it is now.

The visit tests drive the windows through their event methods, and a few sequences recur verbatim. The first test picks a delay twice. Each time it presses the delay field's left button, sets the row of mWD_ZR_Delai, runs selectionLigne, and closes Popup_Delai through either mWD_OPT_Enreg or mWD_OPT_Annule. The two blocks differ only in the row number (2 then 1) and in the closing option. That shape is a helper waiting to be named, so I will write it as choisirDelai(ligne, enregistrer).

The same goes for the tyre window. "mesurer(t, …)" followed by "t.mWD__Menu.mWD_OPT_Enreg.selectionOptionMenu()" appears for wheel 14 in the first test, for wheel 84 in the saved-tyre test and for the spare RS1. In all three the save comes straight after the measures, with nothing checked in between. A mesurerEtEnregistrer helper that calls mesurer and then the Save option covers all of them.

Two places stay as they are. The cases that measure and then cancel do not fit the pair, and neither does blankSerialIsRefused, which measures and changes the serial before saving. I leave those written out so that each one's difference remains visible.

The numeric checks are the noisiest repetition. Rows from WDAPIHF.lignes come back as maps of Object, so every real value is written as "assertEquals(x, (Double) row.get(key), 1e-9)". Field reads use "assertEquals(x, field.getDouble(), 1e-9)". The magic 1e-9 appears ten times across the tests.

I will add a TOLERANCE constant next to JAUNE, plus an assertReel(double attendu, Object valeur) helper that casts to Double and asserts with TOLERANCE. A primitive from getDouble() boxes to Double when passed as Object, so one helper serves both field values and row values. The cast inside the helper is the same cast the tests do today.

That matters for strictness. If a row held an Integer where a Double is expected, today's line would throw ClassCastException, and the helper throws the same. The overload reached is still assertEquals(double, double, double), through unboxing exactly as before, so no check becomes looser.

I considered two other shapes. One was separate helpers for rows and for fields, taking the map and key. That would split one idea in two and hide the column name behind a parameter list, whereas "assertReel(5.2, p11.get("gom01"))" still reads as the row check it is. The other was a helper that reads Mini from a window. It would save little and would bury which field is checked; the field paths like t.mWD_ONG_Pneu.mWD_SAI_Mini stay spelled out at the call site, so a reader sees exactly what is compared.

The fi_tyre table name appears in several calls: the two row lists, the empty check in blankSerialIsRefused and the two reads in the spare test. I will route those through a lignesPneu() helper whose comment states the rows come back in the order written, which the first test already relies on for 11 before 14. I leave fi_visite, fi_etat and fi_vehicle alone, since each is read once and a helper per table would add nothing.

The local variable pneus in two tests would clash in readability with a method of the same name, even though Java allows it. That is why the helper is lignesPneu rather than pneus.

For choisirDelai I keep the popup reached through projet.mWD_Popup_Delai on each line instead of a local variable. The test never names the popup's class, and using the field directly avoids assuming that type. The choice between Save and Cancel is a plain if/else on the boolean, for the same reason: I do not want to store a menu option whose type the file does not name.

The helper uses visite, so it is an instance method and needs ouvrirVisite first, like the rest of the file. I say so in its comment, in line with the class comment's warning about visite and dessin.

Walking one example through both versions: in the first test, choisirDelai(2, true) runs appuiSurBoutonGauche on mWD_SAI_Delai, setValeur(2), selectionLigne and the Enreg option. That is the same four calls in the same order as today, so the field still reads "Immédiat". choisirDelai(1, false) runs the same opening steps with row 1, then the Annule option, and the field still reads "Immédiat".

For a numeric example, p11.get("gommini") holds 4.8 as a Double. Today "assertEquals(4.8, (Double) p11.get("gommini"), 1e-9)" passes; assertReel(4.8, p11.get("gommini")) makes the same cast and the same comparison with TOLERANCE equal to 1e-9, and passes identically. A stored 4.81 would fail both. For the counter, 120000.0 read from "cptvisite" goes through the same path, so the comment saying the counter is stored as a double stays true: the cast would throw otherwise.

The comments that described the delay rows sat beside the lines being folded into the helper, so I move them. The one saying row 1 is "<Aucun>" and row 2 is the "Immédiat" that ouvrirVisite adds now sits on the choisirDelai calls, and the "<Aucun> picked, then Cancel" note stays on the second call. The comment on wheel 84 about the reloaded measures is unchanged, and the comment about "Still one row" still describes the assertions after it.

No test loses a check and no order of events changes. The Mini, colour, NoPress, message and window-in-front checks are all still there. Only how the repeated steps and comparisons are spelled changes, so the existing scenarios themselves pin the behaviour: if a helper drifted from the sequence it replaced, these tests would fail on the values they already assert.

@@ -46,6 +46,8 @@
      * compared with getInt() of PROP_COULEURFOND.
      */
     private static final int JAUNE = 65535;
+    /** Tolerance for every real-valued check, on fields and on file rows alike. */
+    private static final double TOLERANCE = 1e-9;
 
     private GWDPFI_Android projet;
     /**
@@ -73,17 +75,11 @@
         // setValeur does not leave the field; sortieChamp then runs its exit code, as the user
         // moving on would.
         visite.mWD_SAI_CptVisite.sortieChamp();
-        visite.mWD_SAI_Delai.appuiSurBoutonGauche(); // delay picked in Popup_Delai (row 1 is "<Aucun>")
-        // Row 2 is the first real delay, the "Immédiat" that ouvrirVisite adds, so Save puts that
-        // label in the field.
-        projet.mWD_Popup_Delai.mWD_ZR_Delai.setValeur(2);
-        projet.mWD_Popup_Delai.mWD_ZR_Delai.selectionLigne();
-        projet.mWD_Popup_Delai.mWD__Menu.mWD_OPT_Enreg.selectionOptionMenu();
+        // Row 1 of Popup_Delai is "<Aucun>" and row 2 the first real delay, the "Immédiat" that
+        // ouvrirVisite adds, so Save puts that label in the field.
+        choisirDelai(2, true);
         assertEquals("Immédiat", visite.mWD_SAI_Delai.getString());
-        visite.mWD_SAI_Delai.appuiSurBoutonGauche(); // "<Aucun>" picked, then Cancel: the delay stays
-        projet.mWD_Popup_Delai.mWD_ZR_Delai.setValeur(1);
-        projet.mWD_Popup_Delai.mWD_ZR_Delai.selectionLigne();
-        projet.mWD_Popup_Delai.mWD__Menu.mWD_OPT_Annule.selectionOptionMenu();
+        choisirDelai(1, false); // "<Aucun>" picked, then Cancel: the delay stays
         assertEquals("Immédiat", visite.mWD_SAI_Delai.getString());
 
         GWDFFEN_VisitTyre t = openTyreOfWheel(projet, dessin.mWD_IMG_Pneu11);
@@ -92,7 +88,7 @@
         assertEquals("AB-123-CD-11", t.mWD_SAI_Matricule.getString());
         mesurer(t, 5.2, 4.8, 5.0);
         // Mini is the smallest typed measure: min(5.2, 4.8, 5.0) = 4.8.
-        assertEquals(4.8, t.mWD_ONG_Pneu.mWD_SAI_Mini.getDouble(), 1e-9);
+        assertReel(4.8, t.mWD_ONG_Pneu.mWD_SAI_Mini.getDouble());
         assertEquals(JAUNE, t.mWD_ONG_Pneu.mWD_SAI_Mini.getProp(EWDPropriete.PROP_COULEURFOND).getInt());
         // NoPress starts pressed; the click below releases it so the pressure typed next is
         // stored. Wheel 14 keeps it pressed, which gives the "xx" in its label below.
@@ -104,26 +100,25 @@
         t.mWD_ONG_Pneu.mWD_BTN_NextTyre.clicSurBoutonGauche();
         assertEquals("14", t.vWD_pPosition.getString());
         assertEquals("AB-123-CD-14", t.mWD_SAI_Matricule.getString());
-        mesurer(t, 9.0, 9.0, 9.0);
-        t.mWD__Menu.mWD_OPT_Enreg.selectionOptionMenu();
+        mesurerEtEnregistrer(t, 9.0, 9.0, 9.0);
         assertSame(visite, WDFenetre.getFenetreDevant());
 
         // Rows come back in the order written, 11 before 14; positions are stored with a dash
         // between the two digits, so wheel 11 is "1-1" and wheel 14 is "1-4".
-        List<Map<String, Object>> pneus = WDAPIHF.lignes("fi_tyre");
+        List<Map<String, Object>> pneus = lignesPneu();
         assertEquals(2, pneus.size());
         Map<String, Object> p11 = pneus.get(0);
         assertEquals("1-1", p11.get("positonvehi"));
         assertEquals(todaysDate(), p11.get("datevisite"));
-        assertEquals(5.2, (Double) p11.get("gom01"), 1e-9);
-        assertEquals(4.8, (Double) p11.get("gommini"), 1e-9);
-        assertEquals(8.5, (Double) p11.get("pressure"), 1e-9);
+        assertReel(5.2, p11.get("gom01"));
+        assertReel(4.8, p11.get("gommini"));
+        assertReel(8.5, p11.get("pressure"));
         assertEquals("1-4", pneus.get(1).get("positonvehi"));
         Map<String, Object> entete = WDAPIHF.lignes("fi_visite").get(0);
         assertEquals("", entete.get("positonvehi"));
         // The header row has no wheel position; the counter is stored as a double, and the delay
         // as the code of "Immédiat", "0" as the first delay added.
-        assertEquals(120000.0, (Double) entete.get("cptvisite"), 1e-9);
+        assertReel(120000.0, entete.get("cptvisite"));
         assertEquals("0", entete.get("delaicode"));
 
         // the drawing colours today's wheels: tread and pressure under wheel 11, "xx" for 14 (no pressure)
@@ -166,8 +161,8 @@
         // position stays 11 and the measures are kept.
         assertEquals(2, WDAPIDialogue.getMessages().size());
         assertEquals("11", t.vWD_pPosition.getString());
-        assertEquals(5.2, t.mWD_ONG_Pneu.mWD_SAI_mesure1.getDouble(), 1e-9);
-        assertTrue(WDAPIHF.lignes("fi_tyre").isEmpty());
+        assertReel(5.2, t.mWD_ONG_Pneu.mWD_SAI_mesure1.getDouble());
+        assertTrue(lignesPneu().isEmpty());
     }
 
     /**
@@ -178,23 +173,22 @@
     public void savedTyreIsShownAgainAndCancelWritesNothing() {
         ouvrirVisite("");
         GWDFFEN_VisitTyre t = openTyreOfWheel(projet, dessin.mWD_IMG_Pneu84);
-        mesurer(t, 5.2, 4.8, 5.0);
-        t.mWD__Menu.mWD_OPT_Enreg.selectionOptionMenu();
+        mesurerEtEnregistrer(t, 5.2, 4.8, 5.0);
 
         // Tapping wheel 84 again reloads the row just written, stored under position "2-4", into
         // the measure fields.
         t = openTyreOfWheel(projet, dessin.mWD_IMG_Pneu84);
-        assertEquals(5.2, t.mWD_ONG_Pneu.mWD_SAI_mesure1.getDouble(), 1e-9);
-        assertEquals(4.8, t.mWD_ONG_Pneu.mWD_SAI_Mini.getDouble(), 1e-9);
+        assertReel(5.2, t.mWD_ONG_Pneu.mWD_SAI_mesure1.getDouble());
+        assertReel(4.8, t.mWD_ONG_Pneu.mWD_SAI_Mini.getDouble());
         mesurer(t, 1.0, 1.0, 1.0);
         t.mWD__Menu.mWD_OPT_Annule.selectionOptionMenu();
         assertFalse(t.getProp(EWDPropriete.PROP_VALEURRENVOYEE).getBoolean());
         assertSame(visite, WDFenetre.getFenetreDevant());
-        List<Map<String, Object>> pneus = WDAPIHF.lignes("fi_tyre");
+        List<Map<String, Object>> pneus = lignesPneu();
         // Still one row, with the first Mini of 4.8 rather than the cancelled 1.0.
         assertEquals(1, pneus.size());
         assertEquals("2-4", pneus.get(0).get("positonvehi"));
-        assertEquals(4.8, (Double) pneus.get(0).get("gommini"), 1e-9);
+        assertReel(4.8, pneus.get(0).get("gommini"));
     }
 
     /** With five measures on the axle, the fifth counts in Mini. */
@@ -205,7 +199,7 @@
         assertTrue(t.mWD_ONG_Pneu.mWD_SAI_mesure5.isVisible());
         mesurer(t, 5.0, 5.0, 5.0, 5.0, 3.0);
         // min(5.0, 5.0, 5.0, 5.0, 3.0) = 3.0, a value only the fifth measure can give.
-        assertEquals(3.0, t.mWD_ONG_Pneu.mWD_SAI_Mini.getDouble(), 1e-9);
+        assertReel(3.0, t.mWD_ONG_Pneu.mWD_SAI_Mini.getDouble());
     }
 
     /**
@@ -268,19 +262,18 @@
     public void spareIsRemovedAfterYesOnly() {
         ouvrirVisite("");
         GWDFFEN_VisitTyre t = openTyreOfWheel(projet, dessin.mWD_IMG_RS1);
-        mesurer(t, 7.0, 7.0, 7.0);
-        t.mWD__Menu.mWD_OPT_Enreg.selectionOptionMenu();
+        mesurerEtEnregistrer(t, 7.0, 7.0, 7.0);
         assertTrue(dessin.mWD_SupprRS1.isVisible());
         // Each queued answer is used by the next confirmation: false here, so the first delete is
         // declined and the row stays active.
         WDAPIDialogue.ajouterReponse(false);
         dessin.mWD_SupprRS1.clicSurBoutonGauche();
-        assertEquals(false, WDAPIHF.lignes("fi_tyre").get(0).get("brouenotactive"));
+        assertEquals(false, lignesPneu().get(0).get("brouenotactive"));
         WDAPIDialogue.ajouterReponse(true);
         dessin.mWD_SupprRS1.clicSurBoutonGauche();
         // The second click's confirmation is the second message recorded, at index 1.
         assertEquals("Supprimer cette roue de secours ?", WDAPIDialogue.getMessages().get(1));
-        Map<String, Object> pneu = WDAPIHF.lignes("fi_tyre").get(0);
+        Map<String, Object> pneu = lignesPneu().get(0);
         assertEquals("S-1", pneu.get("positonvehi"));
         assertEquals(true, pneu.get("brouenotactive"));
         assertFalse(dessin.mWD_SupprRS1.isVisible());
@@ -318,4 +311,38 @@
             champs[i].sortieChamp();
         }
     }
+
+    /**
+     * Opens Popup_Delai from the visit's delay field, picks the given row (row 1 is "<Aucun>") and
+     * closes the popup with Save when enregistrer is true, with Cancel otherwise. Needs ouvrirVisite.
+     */
+    private void choisirDelai(int ligne, boolean enregistrer) {
+        visite.mWD_SAI_Delai.appuiSurBoutonGauche();
+        projet.mWD_Popup_Delai.mWD_ZR_Delai.setValeur(ligne);
+        projet.mWD_Popup_Delai.mWD_ZR_Delai.selectionLigne();
+        if (enregistrer) {
+            projet.mWD_Popup_Delai.mWD__Menu.mWD_OPT_Enreg.selectionOptionMenu();
+        } else {
+            projet.mWD_Popup_Delai.mWD__Menu.mWD_OPT_Annule.selectionOptionMenu();
+        }
+    }
+
+    /** Types the tread measures as mesurer does, then saves the tyre with the window's Save option. */
+    private static void mesurerEtEnregistrer(GWDFFEN_VisitTyre t, double... mm) {
+        mesurer(t, mm);
+        t.mWD__Menu.mWD_OPT_Enreg.selectionOptionMenu();
+    }
+
+    /** The fi_tyre rows, in the order written. */
+    private static List<Map<String, Object>> lignesPneu() {
+        return WDAPIHF.lignes("fi_tyre");
+    }
+
+    /**
+     * Checks a real value, read from a field or from a file row where it is stored as a Double, to
+     * within TOLERANCE.
+     */
+    private static void assertReel(double attendu, Object valeur) {
+        assertEquals(attendu, (Double) valeur, TOLERANCE);
+    }
 }
